Tapping a search history row should start exactly one search, for the row that was tapped. Today a quick double tap runs the whole sequence twice, so the same search starts twice and its follow-up work is handed off twice. The text to search for is also read only after the search box has been filled, so if the list changes at that moment, the box and the search can disagree. A repeat tap on the same position within half a second of a completed tap should only be logged. Taps on other rows, later taps and restricted mode should otherwise behave as now.

The click path treats every delivery as a fresh tap. It unpacks the row position, logs the click, writes the adapter's text into the search box and hides the keyboard. Outside restricted mode it then starts the search through fragment code 13047 and finally hands a StringDispatchTask to a new Handler by reflection. Nothing in the handler remembers that the same row went through all of this a moment earlier, so two quick taps mean two complete runs.

The second run is not harmless. It starts the search again, and it hands off a second StringDispatchTask with the value 500. That task calls back into the fragment with whatever string the fragment holds under code 257536 when it runs, so two tasks for one double tap most likely repeat the same work. The user asked for one search and gets the cost of two.

The second weakness is one of ordering. The adapter is asked twice for a string at the same position, once with code 469975 for the box and once with code 553669 for the search. The first read happens immediately before setText and the second only after it, once the keyboard has been hidden. EditText notifies its text watchers synchronously inside setText. If the fragment refilters or reloads its history from such a watcher, which I would have to check, the position can point at another entry by the time the second read happens.

A concrete case makes this plain. Say position 2 holds "rain boots", and filling the box makes the list change so that position 2 becomes "umbrella". Under the present lines the box shows "rain boots" while the search is started for "umbrella". With both strings read before the box is touched, and both taken from one adapter reference, the box and the search both get "rain boots".

I keep the two adapter codes as two calls instead of reusing the box text as the query. It is tempting to make one call, but the codes differ, and nothing here proves that they return the same string. One could be a display form and the other the raw term. Reading both up front fixes the timing without making that assumption. The price is that restricted mode now makes the second lookup too and ignores the result. It is probably a plain read, but that is worth confirming in the adapter.

For repeat taps, I compare the row position and not the entry text. If starting a search reorders the history, the second half of a double tap lands on the same spot on screen but may find a different entry there. A comparison by text would let that through and search for something the user never chose. Nobody reads a changed row and deliberately taps it within half a second, so the position is the better sign of an accidental repeat.

The window is 500 ms, held in its own constant. The hand-off also passes 500L, but I leave that literal alone and do not tie the two together. One describes how fast a person double taps, the other belongs to the follow-up, and tuning one should not silently move the other. For the clock I use SystemClock.uptimeMillis(), because it cannot jump when the user or the network adjusts the wall time, as System.currentTimeMillis() can.

When the tap is recorded matters as much as what is recorded. I note the position and time after the reflective call has returned, not when the tap arrives. If starting the search keeps the thread busy for 700 ms, the second tap waits in the queue and is handled right afterwards. Measured from arrival it would already look old, whereas measured from completion it is still recognised. It also means that a tap which throws on the way is never recorded, so an immediate retry runs in full.

With numbers: a tap on position 2 finishes its hand-off at uptime 10020. A second tap on position 2 arrives at 10180, which is 160 ms later. At present it starts a second search; under the new lines it is logged and goes no further. A third tap on position 2 at 10600 is 580 ms after the recorded time, so it starts a search as it does now. At exactly 500 ms the tap also counts as new, since the comparison is strictly less than the window. An ignored tap does not move the recorded time, so steady tapping cannot lock a row out.

An accepted tap clears the record before it does anything else. Otherwise a stale record could mislead: position 2 completes, a tap on position 5 fills the box and then fails, and a quick return to position 2 would be ignored although the box now shows the other row. Clearing first avoids that. It also makes the quick sequence 2, 5, 2 start three searches, which is right, because the last choice differs from the one before it.

I place the check after logClick, so the click log still counts every physical tap and its numbers do not shift. Everything after that is skipped for a repeat: the box already holds the text, the keyboard has already been told to hide, and calling setText again would only fire the watchers once more. Restricted mode returns before the point where a tap is recorded, so repeated taps there are still handled every time. I do not want to change what that mode does beyond the extra read.

The state is two plain fields on the handler, with no locking. Item clicks are delivered on the UI thread, and a handler instance is created with one fragment, so the record belongs to that fragment's history list. Since dispatch feeds the same private switch as onItemClicked, a tap that arrives through either route gets the same treatment. The signatures and the public fragment field stay as they are, so code that builds the handler or reads the fragment from it is not affected.

A test should use a controllable clock and count the calls with code 13047. Two taps on one position 160 ms apart should give one search and two logged clicks, and a gap of 500 ms should give two searches. Taps on two different positions in quick succession should both search, and a tap that throws should not block its retry. A last case should change the adapter's contents from a text watcher and check that the search still uses the string that belonged to the row at the time of the tap.

@@ -5,10 +5,15 @@
  * StringDispatchTask and the value 500 to a method looked up by reflection on a new Handler. All
  * work goes through one private switch keyed by a code; onItemClicked and dispatch both feed it.
  * Any throwable raised inside reaches the caller unchanged.
+ *
+ * One tap is meant to start one search. A repeat tap on the same position shortly after a completed
+ * one is logged and otherwise ignored. Taps handled in restricted mode start no search and are
+ * never treated as the first half of a double tap.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +23,19 @@
 import java.lang.reflect.Method;
 
 public class ItemClickHandler implements RecyclerItemClickListener4 {
+    // How long after a completed tap another tap on the same position counts as a repeat. This is
+    // independent of the value handed over together with the StringDispatchTask.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final HomeSearchFragment fragment;
+
+    // Position of the last tap that went all the way through, or NO_POSITION if there is none to
+    // compare with.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+
+    // SystemClock.uptimeMillis() at the moment that tap was completed. Only meaningful while
+    // lastTapPosition is set.
+    private long lastTapTime;
 
     public ItemClickHandler(HomeSearchFragment homeSearchFragment) {
         this.fragment = homeSearchFragment;
@@ -36,7 +53,19 @@
                     View view = (View) args[2];
                     this.fragment.logClick(LabelDecoder.decode("", (short) (KeySeed.value() ^ 0xded)),
                             StringDecoder.unmask("", (short) (SaltSeed.value() ^ 0xffffd088)));
-                    ((EditText) HomeSearchFragment.dispatchStatic(32205, this.fragment)).setText((String) ((SearchHistoryAdapter) HomeSearchFragment.dispatchStatic(25763, this.fragment)).dispatch(469975, Integer.valueOf(intValue)));
+                    // The first tap has already filled the box and started the search, so a repeat
+                    // has nothing left to do once it is logged.
+                    if (isRepeatTap(intValue)) {
+                        return null;
+                    }
+                    forgetTap();
+                    // Both strings are read before the box is filled: setText runs the text
+                    // watchers, and a list that changes there could put another entry at this
+                    // position.
+                    SearchHistoryAdapter historyAdapter = (SearchHistoryAdapter) HomeSearchFragment.dispatchStatic(25763, this.fragment);
+                    String boxText = (String) historyAdapter.dispatch(469975, Integer.valueOf(intValue));
+                    String query = (String) historyAdapter.dispatch(553669, intValue);
+                    ((EditText) HomeSearchFragment.dispatchStatic(32205, this.fragment)).setText(boxText);
                     this.fragment.hideKeyboardFromDecor();
                     // In restricted mode only the follow-up fragment call runs; the search, the
                     // flag update and the reflective call are skipped.
@@ -44,7 +73,7 @@
                         HomeSearchFragment.dispatchStatic(219069, this.fragment);
                         return null;
                     }
-                    HomeSearchFragment.dispatchStatic(13047, this.fragment, (String) ((SearchHistoryAdapter) HomeSearchFragment.dispatchStatic(25763, this.fragment)).dispatch(553669, intValue));
+                    HomeSearchFragment.dispatchStatic(13047, this.fragment, query);
                     // The MailStore flag is set to 1 only when the fragment's check on its current
                     // value returns true.
                     if (((Boolean) HomeSearchFragment.dispatchStatic(444395, this.fragment, (String) HomeSearchFragment.dispatchStatic(257536, this.fragment))).booleanValue()) {
@@ -101,6 +130,9 @@
                         // instead of the reflection wrapper.
                         throw e.getCause();
                     }
+                    // Recorded last, so a tap that failed on the way can be retried at once and
+                    // the time spent starting the search does not use up the window.
+                    rememberTap(intValue);
                     return null;
                 default:
                     return null;
@@ -110,6 +142,28 @@
             // are, neither declared nor wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether a tap on this position follows a completed tap on the same position within the
+    // window. Positions are compared rather than texts, because the list may be reordered under
+    // the finger between the two halves of a double tap.
+    private boolean isRepeatTap(int position) {
+        if (position != this.lastTapPosition) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // records a tap whose search was started and whose task was handed over
+    private void rememberTap(int position) {
+        this.lastTapPosition = position;
+        this.lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    // Drops the record before a new tap is worked on, so that a tap which fails halfway does not
+    // leave an older one to be compared with.
+    private void forgetTap() {
+        this.lastTapPosition = RecyclerView.NO_POSITION;
     }
 
     // rethrows a checked throwable without declaring it
